The invite screen builds its share text in two places. The handler that receives the share reply assembles the link line inline. The copy button separately fetches the app name again and assembles the clipboard text from the same fields. The result on screen and on the clipboard should stay exactly as it is, but each piece of formatting should be written only once, so the two cannot drift apart.

Today the 702 branch of the handler does three things inline: it stores the reply in `entity`, puts `temp.data.intive_code` into the code view, and builds the link view text. That text is `Tool.getResString(ActivityInviteFriend.this,R.string.app_name)` joined by ":" to `temp.data.android_download_url`. The copy branch of `onClick` calls `Tool.getResString` for the same `R.string.app_name` again and reads the same two fields to build a three-line string with a `StringBuilder`. So the app-name lookup appears twice, and the knowledge of which fields make up the share text is split between an anonymous `Handler` and the click listener. Changing the wording in one place and forgetting the other is easy.

I want one small private method that returns the app name, one that shows a successful reply, and one that builds the clipboard text from a `ShareEntity`. The handler then calls only the show method after its `isSuccessFul` check. The click handler keeps its `entity == null` guard and passes `entity` to the text builder before handing the result to `ClipData.newPlainText`. I could instead build the clipboard string once when the reply arrives and store it in a field. That would add a second piece of state beside `entity` and change what "nothing loaded yet" means for the copy button. Keeping `entity` as the single stored value and deriving the text on demand leaves the null-guard behaviour untouched. The show method takes the reply as a parameter rather than reading the field, so the assignment to `entity` stays right next to the UI update, just as it is now.

Nothing callers rely on changes. The new methods are private, `entity` keeps its meaning and its doc comment, and the handler still dismisses the loading dialog and still toasts `temp.msg` on failure and `hint_net_err` for any other `arg1`. The comments that describe the link format and the three-line clipboard layout move with the code they describe, so they stay true. The toast text after copying is unchanged. `Tool.getResString` is still called with `ActivityInviteFriend.this` and the same resource id, so the lookup is identical.

For an example, take an app name of "Demo", an invite code of "AB12" and a download URL of "u". Under the present lines the link view reads "Demo:u", and tapping copy puts "Demo\n邀请码：AB12\n下载地址：u" on the clipboard. Under the new lines the show method writes "Demo:u" to the link view, and the builder returns the identical three-line string. Before any reply arrives, `entity` is null and tapping copy returns early, both now and afterwards. After a failed reply, `entity` is also never assigned, so copying stays disabled as before.

A test should pin down that a successful 702 message fills both views with those exact strings. It should also check that copying afterwards yields the three-line text with the full-width colons intact, and that a failed reply leaves the copy button inert.

@@ -75,10 +75,7 @@
 					case 702:
 						ShareEntity temp = (ShareEntity) msg.obj;
 						if (HttpManager.getInstance().isSuccessFul(temp)) {
-							entity = temp;
-							tv_invite_code.setText(temp.data.intive_code);
-							// Shown as the app name, a colon, then the download URL.
-							tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this,R.string.app_name)+":"+temp.data.android_download_url);
+							showShareInfo(temp);
 						} else {
 							ToastUtils.showToast(ActivityInviteFriend.this, temp.msg);
 						}
@@ -98,16 +95,35 @@
 				if (entity == null) {
 					return;
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(Tool.getResString(ActivityInviteFriend.this, R.string.app_name));
-				// The clipboard text is three lines: app name, invite code and download address.
-				sb.append("\n邀请码：").append(entity.data.intive_code);
-				sb.append("\n下载地址：").append(entity.data.android_download_url);
-				String text = sb.toString();
 				ClipboardManager cmb = (ClipboardManager) ActivityInviteFriend.this.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+				cmb.setPrimaryClip(ClipData.newPlainText(null, buildClipboardText(entity)));
 				ToastUtils.showToast(ActivityInviteFriend.this, "链接已复制,赶快发给好友吧!");
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a successful reply and shows its invite code and download link.
+	 */
+	private void showShareInfo(ShareEntity share) {
+		entity = share;
+		tv_invite_code.setText(share.data.intive_code);
+		// Shown as the app name, a colon, then the download URL.
+		tv_invite_link.setText(getAppName() + ":" + share.data.android_download_url);
+	}
+
+	private String getAppName() {
+		return Tool.getResString(ActivityInviteFriend.this, R.string.app_name);
+	}
+
+	/**
+	 * The clipboard text is three lines: app name, invite code and download address.
+	 */
+	private String buildClipboardText(ShareEntity share) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getAppName());
+		sb.append("\n邀请码：").append(share.data.intive_code);
+		sb.append("\n下载地址：").append(share.data.android_download_url);
+		return sb.toString();
+	}
 }
